In the live room profile card, the mute button gives an owner or manager a choice between kicking and muting, but only while the user is not muted. Once someone is muted, the same button just lifts the mute, so removing a muted user who keeps causing trouble means unmuting them first. Please offer kicking for muted users too, next to lifting the mute. It is fine that the card closes and lifting takes a second tap. Lifting should still need no confirmation, and users who are not muted, or already kicked, should see no difference.

The button's handler reduces the user's state to one question: is getIs_gag() equal to 0? If so, newStatus becomes 1, the card is dismissed and a menu opens with 踢出房间 and 禁言. For every other value newStatus stays 0, and the comment above it says what follows: the mute is lifted directly, without a prompt. Kicking exists only as the first entry of that menu, so it can be reached only for somebody who is not muted.

That is the wrong way round for moderation. A muted user is the one a manager is most likely to want out of the room next, and today the manager has to restore that user's voice before the kick option comes back. The cause is that newStatus does two jobs: it is the status to send for the mute toggle, and it also decides whether a menu is shown at all. Those are separate questions, and the second should depend on the current state.

So I read the current state into gagStatus and let it decide on the menu, while newStatus keeps its meaning as the toggle's target. The menu opens when gagStatus is 0 or 1. Its first entry is always the kick, and its second is whichever mute change makes sense: 禁言 for somebody who can speak, 解除禁言 for somebody who is muted. Since three values of the state now matter in one handler, I give them names instead of spreading more bare numbers. The numbers themselves stay the same, because they are also what goes to the server.

I considered a separate kick button on the card, but that needs a layout change and another label, and the menu already offers this action with its confirmation. Putting the kick on a long press of the same button would be cheaper, but nobody would discover it. Reusing the menu keeps the two states symmetrical: kick first, mute change second.

Take a user with getIs_gag() equal to 1. Under the present lines newStatus is 0, the check for 1 fails, and the tap lifts the mute with no way to choose a kick. Under the new lines gagStatus is 1, newStatus is still 0, and the menu shows 踢出房间 and 解除禁言. The first goes through showCheckBlackDialog with status 2, as a kick does now, and the second calls setBlackList with 0. With getIs_gag() equal to 0, newStatus is 1 before and after, the entries read 踢出房间 and 禁言, and choosing the mute still reaches showCheckBlackDialog with 1.

A value of 2, which marks a kick, must not open the menu, because offering to kick somebody already kicked makes no sense. It keeps newStatus at 0 and takes the direct path as today, and so does any value I do not know about. That is why the condition names 0 and 1 explicitly instead of testing for anything other than 2.

There is a cost for lifting a mute: it used to be one tap with the card left open, and now the card closes and a second tap follows. The menu opens over dialogBg1, which probably belongs to the screen behind the card, so the card has to be dismissed first, just as it is before a mute. I do not add a yes/no prompt on top of that, since lifting is harmless and picking the entry is already deliberate. The room screen builds the card with both customReportView and dialogBg1, so the menu has what it needs for a muted user as well.

Tests should pin the menu entries and the resulting status for 0 and 1, check that 2 opens no menu and sends 0, and check that a kick from the muted state sends nothing until it is confirmed. Lifting from the menu should send 0 exactly once with no prompt. One thing still has to be checked against the server: that it accepts going straight from muted to kicked. I expect it does, since the request carries only the room id, the user id and the wanted status, but that is an inference.

@@ -63,6 +63,14 @@
 public class PiaUserInfoDialog extends Dialog {
 
     private static final String TAG = PiaUserInfoDialog.class.getSimpleName();
+    /**
+     * Values of is_gag, which are also the statuses sent to the server: neither muted nor kicked,
+     * muted, and kicked out of the room.
+     */
+    private static final int GAG_NONE = 0;
+    private static final int GAG_MUTED = 1;
+    private static final int GAG_KICKED = 2;
+
     @Bind(R.id.userHeadView)
     UserHeadView userHeadView;
     @Bind(R.id.gender)
@@ -531,32 +539,37 @@
                 doMic();
                 break;
             case R.id.btn_forbidden_speak:
-                // newStatus becomes 1 only when the user is not muted now; a muted user gets 0,
-                // which lifts the mute directly without a prompt.
-                int newStatus = 0;
-                if (info.getIs_gag() == 0) {
-                    newStatus = 1;
-                }
-
-
-              if(newStatus == 1) {
-
-                  // Before a mute, this dialog closes and a two-choice menu opens over dialogBg1;
-                  // the first choice asks to confirm status 2 (kick), the second status 1 (mute).
+                // A user who is not muted can be kicked or muted, and a muted user can be kicked or
+                // released; any other status, such as a kick, is lifted directly without a menu.
+                int gagStatus = info.getIs_gag();
+                final int newStatus = gagStatus == GAG_NONE ? GAG_MUTED : GAG_NONE;
+
+
+              if(gagStatus == GAG_NONE || gagStatus == GAG_MUTED) {
+
+                  // This dialog closes and a two-choice menu opens over dialogBg1; the first choice
+                  // asks to confirm a kick, the second mutes the user or lifts the mute, whichever
+                  // changes the current state.
+                  String gagChoice = newStatus == GAG_MUTED ? "禁言" : "解除禁言";
                   dismiss();
-                  customReportView.show(dialogBg1, new String[]{"踢出房间", "禁言"}, new View.OnClickListener[]{new View.OnClickListener() {
+                  customReportView.show(dialogBg1, new String[]{"踢出房间", gagChoice}, new View.OnClickListener[]{new View.OnClickListener() {
 
                       @Override
                       public void onClick(View v) {
                           customReportView.hide();
-                          showCheckBlackDialog(2);
+                          showCheckBlackDialog(GAG_KICKED);
                       }
                   }, new View.OnClickListener() {
 
                       @Override
                       public void onClick(View v) {
 
-                          showCheckBlackDialog(1);
+                          // Muting is confirmed first; lifting the mute needs no prompt.
+                          if (newStatus == GAG_MUTED) {
+                              showCheckBlackDialog(newStatus);
+                          } else {
+                              setBlackList(info.getUser_id(), newStatus);
+                          }
                           customReportView.hide();
 
                       }
